When the system recreates the screen while the deposit popup is open, for example on rotation or after the app is killed in the background, the popup comes back without any of its items. The user is left with an empty menu and has to close it and open it again. A recreated popup should offer the same items as before, in the same order, and each should act on the same reservation, prepayment and amounts. Callers should keep building the popup exactly as they do now, and a freshly opened popup should look and behave as it does today.

The popup gets its content entirely from outside. A caller constructs DepositPopupMenu, calls the public add methods it wants, and each of them builds a PopupMenuItem whose label sits next to a click lambda. The file's opening comment says that the inherited menuItems keeps those items in the order they were added. So the whole content of the menu lives in one Java object, put there by code that runs once, before the popup is shown.

That is the cause of the problem. The popup is a fragment, and Android does not carry a fragment object across a configuration change or a process death. It makes a new one through the no-argument constructor and hands it the saved state bundle. The caller's add calls are not repeated for that new object, and the class has nothing of its own at the top except a loaderManager field and an onViewCreated that sets up the view side. Nothing there puts an item back.

Both callers I know of work this way. MyAssignmentsFragment builds the popup and then adds cancel, receipt and refund. PopupMenuManager does the same but passes the reservation and the model to the cancel item. Neither can reasonably be expected to find a recreated popup and refill it, and asking every caller to do so would spread a rule that belongs to the popup itself.

The lambdas themselves cannot be saved, since they capture the enclosing fragment. What can be saved is the input each one was built from: which kind of item it is, plus the arguments passed to the add method. Every add method therefore notes those in a small Bundle, the list of Bundles goes out in onSaveInstanceState, and the new instance replays the list through the very same add methods. Labels and click behaviour then stay defined in one place, and a restored item cannot drift away from a fresh one.

I consider setRetainInstance as a shorter way out, because it would keep the object alive over a rotation. It is deprecated, and it does nothing when the process is killed, so the empty popup would still turn up after a spell in the background. Fragment arguments are another option, but they are meant to be set up as a whole by whoever creates the fragment, whereas here the content arrives call by call. Saved state fits that better.

Dismissing the popup on recreation would also avoid the empty menu, and with less code. It loses the user's place for no good reason, though, because everything needed to rebuild the menu is at hand. The values are two ids, a name, two amounts and two objects that the cancel item already stores with putSerializable, at least for the reservation, which goes in under reservationInfoKey. The request is probably treated the same way, and its type has to be serializable for my purposes too.

Take a popup filled with addViewReceiptMenuItem(41L, 7L) and then addRefundMenuItem("Guest", 50.0, 20.0, 41L, 7L). Today, after a rotation, the new instance has received no add call at all, so it holds zero items of its own. With the saved list, the state contains two Bundles, of type receipt and refund. The new instance replays them in that order, so tapping View Receipt calls setInfo(41, 7) and tapping Refund calls setInfo("Guest", 50.0, 20.0, 41, 7).

The two cancel overloads need separate types. The plain one builds its bundle from getCancelBundle alone, while the other adds the reservation and the request. If both were saved as one kind and told apart by whether the reservation is null, a call such as addCancelDepositMenuItem(null, requestTO) would come back as the plain variant and lose the request. With cancel and cancelWithRequest as distinct types, each saved item goes back through the overload that made it.

The ids and amounts are boxed, and the add methods accept null for them today, since they only capture the values. Using putLong or putDouble would unbox at the moment the item is added and throw for a null amount, which would turn a popup that opens now into a crash. Storing them with putSerializable keeps a null as null, and Long and Double both come back with their own type. The casts on the way in are therefore plain ones.

Timing matters on the restoring side. The superclass turns menuItems into views at some point, probably while the dialog or its view is created, and both of those come after onCreate. To be safe even if it looks at the list earlier, I replay the items before calling super.onCreate. That works because the add methods touch neither the view nor the activity when they are called; everything of that sort sits inside the click lambdas.

Replaying through the public add methods has a useful side effect: the new instance fills its own itemStates again as it goes. A second rotation therefore starts from a complete list, just as the first did. The loop reads from the saved list and writes to a different one belonging to the new object, so there is no change to a list while it is being walked, and no doubling. If the saved state has no such list, the method returns and nothing is added.

The cost to check is the size and content of the saved objects. The reservation and the request are now written out whenever the popup is open and the app goes to the background, and a member that is not serializable would fail at that point. Their classes are accepted by putSerializable, but what they contain still has to be confirmed with a real parcel round trip. After a process death the cancel item also hands over a rebuilt copy of each, so a listener should compare by id and not by identity.

Something similar may apply to the screens that these items open, because PrepaymentView and RefundPaymentFragment also receive their data through setInfo. Whether they survive recreation is their own matter and stays out of this work. For callers nothing changes: the add methods keep their signatures, a popup opened for the first time has the same items, and the only extra effect is the small record kept beside each one. The comment at the head of the class should mention that record.

A test should launch the popup in a fragment scenario, add cancel with a reservation and request, receipt and refund, recreate it, and check that there are exactly three items in the same order. It should recreate a second time and expect three again, which guards against both loss and doubling. Further cases worth pinning down are the plain cancel item coming back without reservation data, a refund with a null amount, and a state written to a Parcel and read back, since a simple rotation may never serialize the objects.

@@ -3,7 +3,8 @@
  * dialog. The two cancel items post a fragment result to the parent fragment manager for a
  * listener on "requestResoMenuKey". "View Receipt" opens a prepayment dialog, and "Refund" swaps
  * in a refund screen. Callers add the items they want through the public add methods, and the
- * inherited menuItems keeps them in the order they were added.
+ * inherited menuItems keeps them in the order they were added. What each item was built from is
+ * also written to the saved state, so a popup recreated by the system offers the same items again.
  */
 package tech.lanbelix.mrblack.ui.fragments.menu;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
 
 import tech.lanbelix.mrblack.api.response.BaseResponse;
 import tech.lanbelix.mrblack.domain.ReservationInfo;
@@ -25,7 +28,87 @@
 
 public class DepositPopupMenu extends PopupMenuFragment implements LoaderManager.LoaderCallbacks<BaseResponse<?>> {
 
+    private static final String STATE_MENU_ITEMS = "depositMenuItems";
+
+    private static final String ITEM_TYPE = "itemType";
+    private static final String TYPE_CANCEL = "cancel";
+    private static final String TYPE_CANCEL_WITH_REQUEST = "cancelWithRequest";
+    private static final String TYPE_RECEIPT = "receipt";
+    private static final String TYPE_REFUND = "refund";
+
+    private static final String ITEM_RESERVATION = "reservation";
+    private static final String ITEM_REQUEST = "request";
+    private static final String ITEM_RESO_ID = "resoId";
+    private static final String ITEM_REQUEST_ID = "requestId";
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_AMOUNT = "amount";
+    private static final String ITEM_REFUNDED = "refunded";
+
     private LoaderManager loaderManager;
+
+    // One entry per added item, in the same order: its type and the arguments it was added with.
+    private final ArrayList<Bundle> itemStates = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The items go back in first, so that they are in place whenever the superclass reads them.
+        if (savedInstanceState != null) {
+            restoreMenuItems(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MENU_ITEMS, itemStates);
+    }
+
+    /**
+     * Replays the saved items through the add methods, which also records them again for the next
+     * time the popup is recreated.
+     */
+    private void restoreMenuItems(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedItems = savedInstanceState.getParcelableArrayList(STATE_MENU_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        for (Bundle state : savedItems) {
+            switch (state.getString(ITEM_TYPE, "")) {
+                case TYPE_CANCEL:
+                    addCancelDepositMenuItem();
+                    break;
+                case TYPE_CANCEL_WITH_REQUEST:
+                    addCancelDepositMenuItem(
+                            (ReservationInfo) state.getSerializable(ITEM_RESERVATION),
+                            (PrepaymentRequestTO) state.getSerializable(ITEM_REQUEST));
+                    break;
+                case TYPE_RECEIPT:
+                    addViewReceiptMenuItem(
+                            (Long) state.getSerializable(ITEM_RESO_ID),
+                            (Long) state.getSerializable(ITEM_REQUEST_ID));
+                    break;
+                case TYPE_REFUND:
+                    addRefundMenuItem(
+                            state.getString(ITEM_NAME),
+                            (Double) state.getSerializable(ITEM_AMOUNT),
+                            (Double) state.getSerializable(ITEM_REFUNDED),
+                            (Long) state.getSerializable(ITEM_RESO_ID),
+                            (Long) state.getSerializable(ITEM_REQUEST_ID));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts the saved record of one item; the caller puts the item's arguments into it.
+     */
+    private Bundle recordItem(String type) {
+        Bundle state = new Bundle();
+        state.putString(ITEM_TYPE, type);
+        itemStates.add(state);
+        return state;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -39,6 +122,7 @@
      */
     public void addCancelDepositMenuItem()
     {
+        recordItem(TYPE_CANCEL);
         PopupMenuFragment.PopupMenuItem item = new PopupMenuFragment.PopupMenuItem("Cancel Deposit", v -> {
             Bundle bundle = getCancelBundle();
             // The result key and the bundle entry both use "requestResoMenuKey"; the listener in
@@ -67,6 +151,9 @@
      */
     public void addCancelDepositMenuItem(ReservationInfo reservationInfo, PrepaymentRequestTO requestTO)
     {
+        Bundle state = recordItem(TYPE_CANCEL_WITH_REQUEST);
+        state.putSerializable(ITEM_RESERVATION, reservationInfo);
+        state.putSerializable(ITEM_REQUEST, requestTO);
         PopupMenuFragment.PopupMenuItem item = new PopupMenuFragment.PopupMenuItem("Cancel Deposit", v -> {
             Bundle bundle = getCancelBundle();
             bundle.putSerializable("reservationInfoKey", reservationInfo);
@@ -85,6 +172,10 @@
      */
     public void addViewReceiptMenuItem(Long resoId, Long requestId)
     {
+        // Boxed values are stored as serializables, so a null stays null.
+        Bundle state = recordItem(TYPE_RECEIPT);
+        state.putSerializable(ITEM_RESO_ID, resoId);
+        state.putSerializable(ITEM_REQUEST_ID, requestId);
         PopupMenuFragment.PopupMenuItem item = new PopupMenuFragment.PopupMenuItem("View Receipt", v -> {
            PrepaymentView prepaymentView = new PrepaymentView();
            prepaymentView.setInfo(resoId, requestId);
@@ -100,6 +191,12 @@
      */
     public void addRefundMenuItem(String name, Double amount, Double refunded, Long resoId, Long requestId)
     {
+        Bundle state = recordItem(TYPE_REFUND);
+        state.putString(ITEM_NAME, name);
+        state.putSerializable(ITEM_AMOUNT, amount);
+        state.putSerializable(ITEM_REFUNDED, refunded);
+        state.putSerializable(ITEM_RESO_ID, resoId);
+        state.putSerializable(ITEM_REQUEST_ID, requestId);
         PopupMenuFragment.PopupMenuItem item = new PopupMenuFragment.PopupMenuItem("Refund", v -> {
            RefundPaymentFragment refundPaymentFragment = new RefundPaymentFragment();
            refundPaymentFragment.setInfo(name, amount, refunded, resoId, requestId);
